Picking a list from the source row switches to it and refreshes it, but only when it is not already the active list. If the user picks the list that is already active, for example because the server side changed and they want it fetched again, the dialog just closes and nothing is reloaded. There is no way to ask for a reload of the active list. We want a second flavour of that action that always reloads the chosen list, even when it is already active. The existing switch action used by the source row must behave exactly as it does today.

Today the last branch of `invoke` is the `default` case, and it covers kind 8, which the source row builds, along with every other kind above 7. It reads `this.viewModel` and `this.favorite` and closes any open dialog with `vm.showDialog(null)`. It then takes the current source from `vm.getPlaylistState().activeSource` and sets `sameId` when that source exists and has the same id as the chosen one. Only when `sameId` is false does it call `vm.saveWatchTime()` and hand `refreshSourceJob` to `e4.y_2.v` on `vm.scope`. The comment in that branch says so directly: picking the source that is already active only closes the dialog.

That guard makes sense for a plain switch, because re-running the whole refresh just because the user tapped the current row again would be wasteful. But it leaves no route to a deliberate reload of the active list. There is a `markStartedAt` path for kinds 2 and 4, but that is a different operation. It is not the `saveWatchTime` plus `refreshSourceJob` sequence that switching runs. So the action the user actually wants already exists in the class, and only the id comparison keeps it out of reach.

The class already selects its behaviour by an integer `kind` that callers pass to the constructor, so the natural shape is a new kind. I will use kind 9, the next free number. Kind 9 closes the dialog and refreshes exactly like kind 8, but it skips the same-id short-circuit. I considered adding a boolean constructor parameter instead. That would mean a second constructor or a changed signature, and a flag that is meaningless for kinds 0 through 7, which goes against how the class is built. A new kind keeps the three-argument constructor that every caller uses untouched.

Copying the whole default body into a `case 9` would give a third pair of twin branches like 2/4 and 3/5, and this one is longer and contains a lambda. So I will move that body into a private helper, `switchSource(boolean reloadIfActive)`. `default` calls it with false and `case 9` calls it with true. Inside the helper the only behavioural difference is the condition, which becomes `!sameId || reloadIfActive`. The lookup of `curr`, the null handling and the order of `showDialog(null)`, then `saveWatchTime()`, then the `e4.y_2.v` call all stay as they are. The lambda captures `vm` and `fav`, which are locals that are never reassigned, so it compiles the same way inside a method as it did inside the case block.

Here are the examples with id 4 active. Kind 8 with the source whose id is 4 gives `sameId` true, so the current code and the new code both only close the dialog. Kind 9 with the same source today falls into `default` and also only closes the dialog. With the new lines it closes the dialog, saves watch time and starts `refreshSourceJob` for source 4. Kind 8 or kind 9 with a source of id 5 while 4 is active gives `sameId` false, so both refresh, before and after. With no active source, `curr` is null and `sameId` is false. Both kinds then refresh, as kind 8 already does.

That kind 9 currently behaves like 8 is the one visible behavioural change. The program only constructs kinds 0, 3, 4, 5, 6, 7 and 8. The source row passes 8, the settings screen passes 3 to 7, kind 7 builds a kind 0 internally, and the manage test invokes kind 7. So nothing relies on kind 9 today. Negative kinds and kinds above 9 keep landing in `default` and keep behaving like 8, and I will say that in the field comment so the fallback is documented rather than accidental.

Keeping `saveWatchTime()` on the forced path is deliberate. The refresh job probably replaces the loaded list, and losing the watch position of the active list on a reload would be worse than losing it on a switch. For that reason the forced reload runs the identical sequence and does not start the job alone. I will not add any debounce or in-flight check. A second kind 9 tap starts a second job, just as two kind 8 taps on two different sources start two jobs today, and whether the job itself tolerates overlap is probably handled in `refreshSourceJob`.

Some comments have to change with this. The class header says "one of nine actions", which becomes false with a tenth kind, so it will say ten and describe kinds 8 and 9 briefly. The `kind` field comment lists which kinds share code, and it gains the 8/9 pairing and the fallback. The comment about the same-id case moves into the helper and is reworded so it no longer claims that picking the active source always just closes the dialog. It will say that this holds only when a reload is not requested.

Wiring a UI entry that constructs kind 9, for instance a "reload" item next to the settings screen's existing remembered actions, belongs to the screens and not to this class. This class only needs to make the action available.

A test should pin three things. First, a kind 8 action for the already active source leaves the view model's refresh untouched and only clears the dialog. Second, a kind 9 action for the same source clears the dialog and triggers `saveWatchTime` and a refresh for that source's id. Third, a kind 9 action for a different source behaves the same as kind 8 does for it. It is also worth asserting that an out-of-range kind such as 12 still takes the kind 8 path, so the fallback stays stable.

@@ -1,9 +1,11 @@
 /*
- * Performs one of nine actions on a HomeViewModel for one SourceEntity, chosen by kind. Some kinds
+ * Performs one of ten actions on a HomeViewModel for one SourceEntity, chosen by kind. Some kinds
  * hand suspend work (onboardingCheck, watchCountReset, refreshSourceJob) to e4.y_2.v on the view
  * model's scope, and others call view model methods directly. Kind 7 shows a confirmation dialog
  * whose stored action is a new FavoriteAction of kind 0 for the same source, so running that
- * action takes the onboardingCheck branch.
+ * action takes the onboardingCheck branch. Kind 8 closes the dialog and switches to the source,
+ * refreshing it unless it is already active; kind 9 does the same but also refreshes the source
+ * when it is already the active one, so the user can reload the current list.
  */
 package app.home;
 
@@ -13,7 +15,9 @@
 
 public final class FavoriteAction implements Function0<Object> {
     /**
-     * Kinds 2 and 4 run the same code, and so do kinds 3 and 5.
+     * Kinds 2 and 4 run the same code, and so do kinds 3 and 5. Kinds 8 and 9 share the source
+     * switch and differ only in whether an already active source is refreshed; any kind not
+     * listed in invoke behaves like 8.
      */
     public final int kind;
     public final HomeViewModel viewModel;
@@ -73,23 +77,34 @@
                  ));
                  return kotlin.Unit.INSTANCE;
             }
+            case 9: {
+                 return switchSource(true);
+            }
             default: {
-                 HomeViewModel vm = this.viewModel;
-                 SourceEntity fav = this.favorite;
-                 vm.showDialog(null);
-                 SourceEntity curr = (SourceEntity) ((h4.n0_2) vm.getPlaylistState().activeSource).getValue();
-                 // A null current source counts as different, so with no active source the refresh
-                 // goes ahead. Picking the source that is already active, for example id 4 while 4
-                 // is active, only closes the dialog.
-                 boolean sameId = (curr == null) ? false : (fav.id == curr.id);
-                 if (!sameId) {
-                      // saveWatchTime runs synchronously before the refresh job is handed to
-                      // e4.y_2.v.
-                      vm.saveWatchTime();
-                      e4.y_2.v(vm.scope, null, null, (scope, cont) -> RefreshSourceJobKt.refreshSourceJob(vm, fav, (kotlin.coroutines.Continuation) cont), 3);
-                 }
-                 return kotlin.Unit.INSTANCE;
+                 return switchSource(false);
             }
         }
     }
+
+    /**
+     * Closes the dialog and makes this.favorite the active source. With reloadIfActive false,
+     * picking the source that is already active only closes the dialog; with it true, the active
+     * source is refreshed again as well.
+     */
+    private Object switchSource(boolean reloadIfActive) {
+        HomeViewModel vm = this.viewModel;
+        SourceEntity fav = this.favorite;
+        vm.showDialog(null);
+        SourceEntity curr = (SourceEntity) ((h4.n0_2) vm.getPlaylistState().activeSource).getValue();
+        // A null current source counts as different, so with no active source the refresh goes
+        // ahead. Picking the source that is already active, for example id 4 while 4 is active,
+        // only closes the dialog unless reloadIfActive asks for a reload.
+        boolean sameId = (curr == null) ? false : (fav.id == curr.id);
+        if (!sameId || reloadIfActive) {
+            // saveWatchTime runs synchronously before the refresh job is handed to e4.y_2.v.
+            vm.saveWatchTime();
+            e4.y_2.v(vm.scope, null, null, (scope, cont) -> RefreshSourceJobKt.refreshSourceJob(vm, fav, (kotlin.coroutines.Continuation) cont), 3);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
